The notification settings only ever add tags to the push subscription. Whatever is selected now gets subscribed, but nothing takes away the tags of an option the user has since left. If someone moves from all news to important news, or turns off a newsletter, the old tags stay subscribed and those pushes keep arriving. The notification business object should be able to bring the push subscription in line with the stored choices. It should subscribe what is selected and unsubscribe tags the remote config knows but that are no longer selected. Tags it does not recognise should be left alone.

Today the class keeps the main push choice as a string and each newsletter as a boolean flag. getPushTags turns the current selection into a list of tags. It takes the remote-config list for the chosen NotificationOptions value, unless the choice is NO_NEWS or was never made. Then it appends the newsletter tags from getNewsletterPushTags in enum order. The bootstrap task passes exactly that list to PushManager.addTagsForSubscription. The class itself only unsubscribes anything inside migratePushTags, and there only for legacy tags that none of the remote-config push lists contains.

That is the gap. A stored selection is a snapshot of what the user wants now, but the push platform keeps what was subscribed earlier. When the choice changes, getPushTags simply stops returning the dropped tags. Nothing asks the platform to forget them. Callers probably do not work out the difference on their own either, because only this class knows how options map to tags.

Here is a concrete case. The remote config maps "important-news" to [a, b] and "all-news" to [a, b, c], and "morning-edition" to "m". The user is subscribed to [a, b, c, x], where x belongs to something else entirely. They now store IMPORTANT_NEWS and check the morning edition. getPushTags returns [a, b, m], and adding that leaves the subscription as [a, b, c, m, x]. The user keeps getting all-news pushes through c. What I want is [a, b, m, x]: c removed because it is an option tag that is no longer selected, m added, and x untouched.

That last point settles the design. I cannot just unsubscribe everything that is not selected. The subscription may hold tags this class never created, either legacy tags that migratePushTags deliberately keeps or tags another part of the app relies on. So removal is limited to tags that belong to one of this class's options. A private getKnownPushTags gathers every tag in every list of getPushTags().entrySet() of the push tag config, plus the newsletter tag of every NewsletterOptions value. Lists or newsletter entries that are missing are skipped instead of being added as null. I use the same entrySet walk as containsNewPushTags for the main lists, and the same per-option lookup as getNewsletterPushTags for the newsletters, so the remote-config calls stay the ones the file already makes.

The public entry point, updatePushTagsSubscription, first checks that a remote config and a push tag config exist. Without them there is no way to tell option tags from foreign ones, so it does nothing, which is the safe choice. migratePushTags already spells out that same two-part null check twice, inline. I am pulling it into a private hasPushTagsConfig and using it in both of those places and in the new method. That way the three paths cannot drift apart on what "config available" means. The condition is identical to the inlined one, so migration behaves exactly as before.

For the selected side I reuse getPushTags rather than rebuilding the selection. It already encodes the rules for null and NO_NEWS and the ordering, and a second copy would eventually disagree with what the bootstrap task subscribes. Two details of that list matter here. getNewsletterPushTags adds a null element when a checked newsletter has no remote-config entry. Duplicates are also not removed, for example when a newsletter tag also appears in a main list. So I copy the list into a LinkedHashSet, which drops repeats and keeps the order, and then remove null. A null tag should never be sent to the platform.

Next I read the current subscription with PushManager.getInstance().getSubscribedTags(), as migratePushTags already does, and split the work into two lists. tagsToRemove holds subscribed tags that are known but not selected. tagsToAdd holds selected tags that are not yet subscribed. The two lists cannot overlap, since one requires a tag to be unselected and the other requires it to be selected. Removal runs first and then addition, and each call is skipped when its list is empty, so an already-aligned subscription makes no platform calls at all. When getSubscribedTags returns null, nothing is removed and every selected tag is added. That matches what the bootstrap task does today.

Walking through the example with the new code: selected is {a, b, m}, and known includes a, b, c and m. Of the subscribed [a, b, c, x], only c is known and unselected, so tagsToRemove is [c]. x is unknown and stays. tagsToAdd is [m], because a and b are already there. The result is [a, b, m, x]. Under the present lines the same input only gets an add of [a, b, m] and keeps c.

A second example covers turning everything off. The stored option is NO_NEWS and no newsletter is checked, with the subscription at [a, b, c]. getPushTags returns an empty list, so nothing is added. All three tags are known, so all three are removed. Today that user stays subscribed to all of them unless some caller handles it.

I considered making setNotificationOption and setNewsletterOption sync right away. I chose not to. NotificationsFragment saves the main option and several newsletter switches one after another. Syncing on every setter would hit the platform once per toggle, and it would sync intermediate states. It would also quietly change what those setters do for existing callers. A single explicit call after the choices are saved is cheaper and keeps the setters as plain storage.

I am also leaving out areNotificationsEnabledOnAndroid. The new method mirrors the stored choices only. Whether to sync while the system blocks notifications is the caller's call, as it already is around InitializePushTask. getPushTags keeps its existing precondition: if the chosen main option has no list in the remote config, the addAll inside it throws, just as it does for the bootstrap task today. I am not changing that result, and the new method inherits it rather than hiding it.

Nothing else in the public surface changes. getPushTags, the setters, the key constants and migratePushTags keep their results, and every existing caller compiles and behaves as before. The class comment says the class turns choices into subscription tags, so I extend it to mention that it can now also align the subscription. The comment in containsNewPushTags about expecting a non-null config stays true, because its only caller still checks through hasPushTagsConfig first.

A test should pin down several things with a fake remote config and a recorded PushManager. Unknown subscribed tags are never removed. A deselected main option removes exactly its tags that are not shared with the new selection: in the example, a and b stay while c goes. A checked newsletter missing from the config produces no null and no call. An aligned subscription triggers neither removeTagsFromSubscription nor addTagsForSubscription. A null getSubscribedTags leads to a plain add of the selection. A missing push tag config leads to no calls at all.

@@ -12,12 +12,16 @@
 import br.uol.noticias.AppSingleton;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Stores push and newsletter choices in the "NotificationBOSharedPreferences" file and turns them
- * into subscription tags taken from the remote config.
+ * into subscription tags taken from the remote config. It can also bring the push platform
+ * subscription in line with those choices, dropping tags of options that are no longer selected.
  */
 public class UOLNoticiasNotificationBO {
 
@@ -266,6 +270,80 @@
     }
 
     /**
+     * Método para sincronizar a inscrição na plataforma de push com as seleções salvas (push e
+     * newsletters). Tags selecionadas que ainda não estão inscritas são adicionadas, e tags conhecidas
+     * pelo RemoteConfig que deixaram de ser selecionadas são removidas. Tags que o RemoteConfig não
+     * conhece são mantidas.
+     */
+    public void updatePushTagsSubscription() {
+        // Without a push tag config there is no way to tell which subscribed tags belong to the
+        // options, so nothing is touched.
+        if (!hasPushTagsConfig()) {
+            return;
+        }
+
+        final Context context = UOLApplication.getInstance().getApplicationContext();
+
+        // getPushTags may hold null for a newsletter missing from the remote config, and repeated
+        // tags; neither should reach the push platform.
+        final Set<String> selectedPushTags = new LinkedHashSet<>(getPushTags());
+        selectedPushTags.remove(null);
+
+        final List<String> subscribedPushTags = PushManager.getInstance().getSubscribedTags();
+        final List<String> tagsToRemove = new ArrayList<>();
+        if (subscribedPushTags != null && !subscribedPushTags.isEmpty()) {
+            final Set<String> knownPushTags = getKnownPushTags();
+            for (final String tag : subscribedPushTags) {
+                if (knownPushTags.contains(tag) && !selectedPushTags.contains(tag)) {
+                    tagsToRemove.add(tag);
+                }
+            }
+        }
+
+        final List<String> tagsToAdd = new ArrayList<>();
+        for (final String tag : selectedPushTags) {
+            if (subscribedPushTags == null || !subscribedPushTags.contains(tag)) {
+                tagsToAdd.add(tag);
+            }
+        }
+
+        if (!tagsToRemove.isEmpty()) {
+            PushManager.getInstance().removeTagsFromSubscription(context, tagsToRemove);
+        }
+        if (!tagsToAdd.isEmpty()) {
+            PushManager.getInstance().addTagsForSubscription(context, tagsToAdd);
+        }
+    }
+
+    /**
+     * Método para montar o conjunto de todas as tags que o RemoteConfig associa às opções de push e
+     * às newsletters, selecionadas ou não.
+     *
+     * @return conjunto de tags conhecidas.
+     */
+    private Set<String> getKnownPushTags() {
+        final Set<String> knownPushTags = new HashSet<>();
+
+        // Expects a non-null remote config and push tag config.
+        for (final Map.Entry<String, List<String>> pushTags : AppSingleton.getInstance().getRemoteConfigBean().getPushTagsConfig().getPushTags().entrySet()) {
+            if (pushTags.getValue() != null) {
+                knownPushTags.addAll(pushTags.getValue());
+            }
+        }
+
+        for (final NewsletterOptions newsletterOption:NewsletterOptions.values()) {
+            final String newsletterTag = AppSingleton.getInstance().getRemoteConfigBean().
+                    getPushTagsConfig().getNewsletterPushTags().get(newsletterOption.getValue());
+            if (newsletterTag != null) {
+                knownPushTags.add(newsletterTag);
+            }
+        }
+
+        knownPushTags.remove(null);
+        return knownPushTags;
+    }
+
+    /**
      * Método para verificar se o usuário possui alguma opção de newsletter selecionada.
      *
      * @return true se ele possuir alguma opção selecionada; false caso contrário.
@@ -306,8 +384,7 @@
         // tag list. Legacy tags switch the user to ALL_NEWS and are unsubscribed. A single new tag
         // means migration is already done.
         if (oldSubscribedPushTag != null && !oldSubscribedPushTag.isEmpty()
-                && AppSingleton.getInstance().getRemoteConfigBean() != null
-                && AppSingleton.getInstance().getRemoteConfigBean().getPushTagsConfig() != null
+                && hasPushTagsConfig()
                 && !containsNewPushTags(oldSubscribedPushTag)) {
             notificationOption = NotificationOptions.ALL_NEWS;
 
@@ -321,7 +398,7 @@
 
             // The option is saved even when the remote config is missing; only the subscription is
             // skipped.
-            if (AppSingleton.getInstance().getRemoteConfigBean() != null && AppSingleton.getInstance().getRemoteConfigBean().getPushTagsConfig() != null) {
+            if (hasPushTagsConfig()) {
                 PushManager.getInstance().addTagsForSubscription(context, AppSingleton.getInstance().getRemoteConfigBean().
                         getPushTagsConfig().getPushTags().get(notificationOption.getValue()));
             }
@@ -354,6 +431,16 @@
     }
 
     /**
+     * Método para verificar se o RemoteConfig e a sua configuração de tags de push estão disponíveis.
+     *
+     * @return true se ambos estiverem carregados
+     */
+    private boolean hasPushTagsConfig() {
+        return AppSingleton.getInstance().getRemoteConfigBean() != null
+                && AppSingleton.getInstance().getRemoteConfigBean().getPushTagsConfig() != null;
+    }
+
+    /**
      * Método para checar se o usuário já abriu o App pelo menos uma vez
      *
      * @return true se já executou o App
